After the group is deleted successfully (reply 9012 with arg2 0) or the user leaves it successfully (reply 9089 with arg2 0), the management screen only shows a toast. It stays open on a group that no longer exists for the user. The open conversation and the session record for that group are also kept.

A server notice that the group was removed already does the right thing. It ends the active conversation, drops the session, closes the screen and opens talk tab 0. A successful delete or exit should behave the same way. If a later removal notice for the same group arrives, the screen must not close or open talk tab 0 a second time.

Today the what 1 branch splits replies by arg1. For 9012 and 9089 it looks only at arg2. Zero shows a fixed success toast, and anything else shows the matching error string from resources. Nothing else happens after success. The handler keeps working against activity.group as if the group were still there. The user is left on a member management screen for a group they just deleted or left, and has to back out by hand.

The 9119 branch already covers the matching case on the server side. It casts obj to HeaderWithUserId. If the active session has flagB 2 and valueB equal to the removed id, it looks the group up with AppState.findGroupById and passes its groupName to handleGroupDeleted. Then, if the removed id is the group this screen shows, it removes the session, finishes the activity, calls loadGroup and opens the "talk" activity with TALK_TAB_INDEX "0". Otherwise it only removes the session.

A successful delete or exit is the same event from the user's point of view. The gap is simply that the client's own success replies never reach this cleanup. There is no good reason to wait for a possible removal notice. Nothing in this handler shows that one always follows the client's own request.

So I want one private routine that leaves this screen for the group it shows. The 9012 and 9089 success paths and the same-group arm of 9119 all call it. It works from activity.group.groupId, not from an id passed in. For the two success replies that is the only id available; neither reply carries one in these lines. In 9119 the routine is reached only when activity.group.groupId == headerWithUserId.userId, so it acts on the same value the old code used.

Inside the routine the steps keep their present order. First comes the active-session check and handleGroupDeleted. Then ChatUtils.removeSession, then finish, then loadGroup, then openActivityWithExtra with "talk", "TALK_TAB_INDEX" and String.valueOf(0). This keeps the ordering the 9119 branch has now, where the manager hears about the deletion before the session record goes.

I do not want to simply copy the 9119 block into the two success branches. Three copies of the same six calls would drift apart. Also, none of the copies would know whether another had already run. That leads to the second need.

Once a success reply closes the screen, a removal notice for the same group may still arrive at this handler. The present 9119 code would then finish the activity again and open talk tab 0 a second time. With the new success handling that becomes a real risk rather than a theoretical one. I add a boolean field to the handler that the routine sets on first use and checks on entry, so a repeat call does nothing.

I keep this flag in the handler, not in a check on the activity, because the handler already owns this state machine. There is one handler per activity, since the activity creates it with itself and a looper. So the flag lives exactly as long as the screen it protects.

The 9119 branch changes shape slightly. The same-group arm now calls the routine and does nothing else. The active-session check and the removeSession call move into the other arm, still keyed by headerWithUserId.userId. For a notice about another group, the behaviour is exactly as before: the active session is checked against that id, then only its session record is dropped. For the shown group, the active-session check compares valueB with activity.group.groupId, which equals userId there, and findGroupById gets the same string. So on a first notice nothing differs except that the work now runs through the shared routine.

Two examples make the difference concrete. Take what 1, arg1 9012, arg2 0, while the screen shows a group whose active session has flagB 2. Today the only result is the "删除组成功" toast. With the change, the toast still appears first. Then handleGroupDeleted gets that group's name, its session record is removed, the activity finishes and talk tab 0 opens.

If a 9119 notice for that same id then arrives, without the flag it would close and reopen once more. With the change it skips the whole routine, because the flag is already set.

A reply of arg1 9089 with arg2 5 shows R.string.exit_group_err, as it does now, and leaves the screen open. Failure paths are untouched, and so are 9018, the fallback to dispatchMessage and onRefresh, what 2 and what 4.

There are edge cases to think through. The active-session lookup uses findGroupById and dereferences groupName without a guard. That is exactly what 9119 does today. I keep it, on the assumption that the group is probably still in AppState when the success reply lands, much as it is when the notice lands. The call to cancelPending still runs before the switch for every message.

The file header comment describes the what 1 replies, and the 9119 comments describe the close, so I update both to match the new behaviour.

A test should pin down several things. A 9012 or 9089 success finishes the activity and opens talk with tab index "0" exactly once. A following 9119 for the same id opens nothing further. A 9119 for a different group id still only removes that id's session. Error codes on 9012 and 9089 leave the activity running.

@@ -2,7 +2,9 @@
  * Handles messages for GroupManListActivity on the given Looper and cancels any pending operation
  * first. Replies with what 1 are split by arg1 into group deletion, group exit, a group-removed
  * notice and a session-open reply; other what 1 messages go to the manager and then refresh the
- * list. what 2 opens a dialog and what 4 reports a session creation error.
+ * list. A successful deletion or exit, like a removal notice for the shown group, ends its
+ * session and leaves the screen for talk tab 0, and does so only once per screen. what 2 opens
+ * a dialog and what 4 reports a session creation error.
  */
 package com.mellefen.ui;
 
@@ -19,6 +21,9 @@
 final class GroupManMessageHandler extends Handler
 {
 	private GroupManListActivity activity;
+	// Set once this screen has been left for a deleted, exited or removed group, so that a later
+	// reply or notice for the same group does not close it or open the talk tab a second time.
+	private boolean groupLeft = false;
 	
 	public GroupManMessageHandler(GroupManListActivity activity, Looper looper)
 	{
@@ -41,6 +46,7 @@
             	if(message.arg2 == 0)
             	{
             		AppState.showToast("删除组成功");
+            		leaveGroupScreen();
             	}
             	else
             	{
@@ -52,6 +58,7 @@
             	if(message.arg2 == 0)
             	{
             		AppState.showToast("退出组成功");
+            		leaveGroupScreen();
             	}
             	else
             	{
@@ -61,24 +68,22 @@
             else if(message.arg1 == 9119)
 			{
 				HeaderWithUserId headerWithUserId = (HeaderWithUserId)message.obj;									
-				// The manager handles the deletion by group name only when the active session is
-				// this group, that is flagB 2 and valueB equal to the removed id.
-				if(activity.app.manager.activeSession.flagB == 2 && activity.app.manager.activeSession.valueB == headerWithUserId.userId)
-				{
-					GroupInfo g = AppState.findGroupById(headerWithUserId.userId+"");
-					activity.app.manager.handleGroupDeleted(g.groupName);
-				}
-				// If this screen shows the removed group it closes and talk tab 0 opens; otherwise
-				// only the session record is dropped.
+				// If this screen shows the removed group it is left the same way as after a
+				// successful deletion or exit, and not again if one of those already left it.
 				if(activity.group.groupId == headerWithUserId.userId)
 				{
-					ChatUtils.removeSession(activity.app.manager, headerWithUserId.userId);
-					activity.finish();
-					activity.loadGroup();
-					activity.app.manager.openActivityWithExtra(AppState.currentActivity, "talk","TALK_TAB_INDEX", String.valueOf(0));
+					leaveGroupScreen();
 				}
 				else
 				{
+					// The manager handles the deletion by group name only when the active session
+					// is this group, that is flagB 2 and valueB equal to the removed id.
+					if(activity.app.manager.activeSession.flagB == 2 && activity.app.manager.activeSession.valueB == headerWithUserId.userId)
+					{
+						GroupInfo g = AppState.findGroupById(headerWithUserId.userId+"");
+						activity.app.manager.handleGroupDeleted(g.groupName);
+					}
+					// Otherwise only the session record is dropped.
 					ChatUtils.removeSession(activity.app.manager, headerWithUserId.userId);
 				}
 			}
@@ -123,4 +128,28 @@
         	break;
         }
      }
+	
+	/*
+	 * Leaves this screen for the group it shows once that group is gone for the user: the manager
+	 * handles the deletion by group name when the active session is this group (flagB 2 and
+	 * valueB equal to its id), the session record is dropped, the screen closes and talk tab 0
+	 * opens. Later calls do nothing.
+	 */
+	private void leaveGroupScreen()
+	{
+		if(groupLeft)
+		{
+			return;
+		}
+		groupLeft = true;
+		if(activity.app.manager.activeSession.flagB == 2 && activity.app.manager.activeSession.valueB == activity.group.groupId)
+		{
+			GroupInfo g = AppState.findGroupById(activity.group.groupId+"");
+			activity.app.manager.handleGroupDeleted(g.groupName);
+		}
+		ChatUtils.removeSession(activity.app.manager, activity.group.groupId);
+		activity.finish();
+		activity.loadGroup();
+		activity.app.manager.openActivityWithExtra(AppState.currentActivity, "talk","TALK_TAB_INDEX", String.valueOf(0));
+	}
 }
